The progression cache only forgets an expired value when that exact key is read again. Keys that are fetched once and never read stay in memory for the life of the process. Namespace maps are never dropped except by a full clear. Values are even stored when the configured lifetime is 0 or less, although they can never be returned. The cache should stop holding values that can no longer be served. Expired values should leave memory even if nobody asks for them. Nothing should be kept while caching is switched off. Everything else a caller reads today should stay the same.

Today the cache keeps a map of namespace maps, and expiry is enforced in exactly one place: get computes the age from SystemClock.elapsedRealtime and the entry's storedAt. If the age reaches cacheTimeMinutes * 60_000L, it removes that single key and returns null. The comment there says plainly that expiry is checked only on read. The field comment on sEntries says a namespace map is created on its first put and that only clear removes namespace maps.

That design has a memory cost that grows with use. ProgressionClient puts every developer key that comes back in a response, and reads happen key by key. Any key that is fetched but never read again, or read only after it has already expired and then never again, stays in its namespace map indefinitely. Its namespace map stays in sEntries even when every entry in it is gone. The only thing that removes namespace maps is a full clear from the client or the action manager.

A second gap sits in put. The class comment on cacheTimeMinutes says 0 or less caches nothing, but put never looks at the lifetime. It stores every non-null value anyway. Because elapsedRealtime never runs backwards, every age is at least 0. With a lifetime of 0 the limit is 0, and with a negative lifetime it is negative, so get always treats these entries as expired. They only cost memory. put also creates an empty namespace map when values is an empty map or holds only nulls.

I want expired entries swept proactively, empty namespace maps dropped, and nothing stored when caching is off. The natural trigger for a sweep is put. It is already synchronized, and it already reads the clock. It runs after network responses, which are far rarer than reads, so walking every entry there costs little. Sweeping in get would put a full scan on the hot path. A background timer would need a thread or handler that this purely static class has never owned, and it would have to coordinate with the class lock. Keeping everything inside the synchronized methods also keeps the class comment's guarantee intact: a sweep cannot interleave with a read, a put or a removal.

To avoid writing the expiry rule twice, I move it onto Entry as isExpired(now). Entry is a static nested class, so it can read the outer static cacheTimeMinutes directly, and the long multiplication and its overflow comment move with it. get calls it with the current clock. A new private pruneExpired(now) calls it for every entry, using iterators over the namespace map entries and over each namespace's values so removal during the walk is safe. pruneExpired removes any namespace map it leaves empty. It is only called from inside put, which holds the class lock, so it needs no synchronization of its own. This needs an import of java.util.Iterator.

put changes shape. The null check on values stays first. Then, if cacheTimeMinutes is 0 or less, put clears sEntries and returns: nothing it stores could ever be served, and anything already cached is equally unservable under that lifetime. Otherwise it reads now once, prunes, and only then stores. That order means the fresh entries, whose age is 0, are never judged by the sweep. A key that was stored earlier and has expired is swept and then written back with a new storedAt, which matches today's overwrite semantics. The namespace map is now created lazily inside the loop, on the first non-null value, so empty or all-null inputs no longer leave an empty map behind.

get and removeKeys also have to honour the new invariant that every namespace map in sEntries is non-empty. After get evicts an expired key, it removes the namespace map if that was the last entry. removeKeys does the same after its loop. The sEntries comment becomes false and has to say that maps are created on the first stored value and removed once empty. The class header also describes the cache as lazily expiring and mentions only reads evicting, so it needs the sweep added. The comment in get that says expiry is checked only on read has to lose that claim and keep only its worked example. The put javadoc has to describe both the sweep and the behaviour when the lifetime is off.

Here is a concrete case with cacheTimeMinutes 5, which gives a limit of 300000 ms. Key "a" is stored in namespace "x" at 1000000 and never read. A put into namespace "y" happens at 1400000. Under the present lines "a" and the "x" map survive that put and every later one until a clear. Under the new lines the sweep sees an age of 400000, which reaches the limit, so it removes "a" and then the empty "x" map before storing into "y". A read of "a" at 1400000 returns null either way. Under the new lines it finds no namespace map at all.

A second case uses cacheTimeMinutes 0. A put at 2000000 today stores every value with storedAt 2000000. A get at 2000000 sees an age of 0, which is at least the limit of 0, so it removes the key and returns null. Under the new lines the put stores nothing and empties the cache, and the same get returns null because the namespace is absent. What a caller reads is identical.

The caller-visible differences come from the lifetime being changed at runtime, because expiry is judged against the current cacheTimeMinutes and not the one in force when the entry was stored. Values put while the lifetime was 0 or less can no longer show up after the lifetime is raised, because they were never stored. An entry that expired under a short lifetime can no longer come back to life when the lifetime is lengthened if a put happened in between. A put made while caching is off now also drops values cached earlier. All three follow from the documented meaning that 0 or less caches nothing. With a fixed positive lifetime, every get returns exactly what it returns today, because the sweep only removes entries that get would already have rejected.

Nothing outside the class needs to change. The signatures of get, put, removeKeys and clear are unchanged. cacheTimeMinutes stays a public static int that ProgressionClient assigns, and clear still empties everything.

Tests should pin down several behaviours. An unread expired entry is gone after a put to another namespace, and so is its emptied namespace. An entry exactly at the limit is swept, matching the inclusive comparison in get. An entry one millisecond short of the limit survives a sweep. A put with an empty map or only null values creates no namespace. Removing or reading out the last key of a namespace drops that namespace. A put with a lifetime of 0 or a negative lifetime stores nothing and clears what was there.

@@ -1,8 +1,10 @@
 /*
- * Static, lazily expiring cache of progression values, keyed by namespace and then by key. Every
+ * Static, expiring cache of progression values, keyed by namespace and then by key. Every
  * method is synchronized on the class, so a read that evicts an expired entry cannot interleave
- * with a put or a removal. Ages use SystemClock.elapsedRealtime, which counts from boot and does
- * not jump when the wall clock is changed.
+ * with a put, a sweep or a removal. Expired entries are dropped when read and swept from every
+ * namespace on each put, and a namespace map is dropped once it is empty, so keys that are never
+ * read again do not stay in memory. Ages use SystemClock.elapsedRealtime, which counts from boot
+ * and does not jump when the wall clock is changed.
  */
 package com.lanravo.progression.client;
 
@@ -11,6 +13,7 @@
 import com.lanravo.progression.ProgressionValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     public static int cacheTimeMinutes = 0;
 
     /**
-     * A namespace map is created on its first put; only clear removes namespace maps.
+     * A namespace map is created when a put first stores a value in it and removed as soon as it
+     * holds no entries, so every map here is non-empty.
      */
     private static final Map<String, Map<String, Entry>> sEntries = new HashMap<>();
 
@@ -40,6 +44,14 @@
         Entry(ProgressionValue value, long storedAt) {
             this.value = value;
             this.storedAt = storedAt;
+        }
+
+        /**
+         * Whether the entry has reached the current lifetime at the given elapsedRealtime.
+         */
+        boolean isExpired(long now) {
+            // The L suffix makes the product a long, so a large minute count cannot overflow int.
+            return now - storedAt >= cacheTimeMinutes * 60_000L;
         }
     }
 
@@ -55,35 +67,64 @@
         if (entry == null) {
             return null;
         }
-        // Expiry is checked only here, on read. Example: cacheTimeMinutes 5 gives a limit of
-        // 300000 ms; an entry stored at 1000000 and read at 1300000 has age 300000, which reaches
-        // the limit, so it is removed and null is returned.
-        long ageMs = SystemClock.elapsedRealtime() - entry.storedAt;
-        // The L suffix makes the product a long, so a large minute count cannot overflow int.
-        if (ageMs >= cacheTimeMinutes * 60_000L) {
+        // Example: cacheTimeMinutes 5 gives a limit of 300000 ms; an entry stored at 1000000 and
+        // read at 1300000 has age 300000, which reaches the limit, so it is removed and null is
+        // returned.
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
             entries.remove(key);
+            if (entries.isEmpty()) {
+                sEntries.remove(namespace);
+            }
             return null;
         }
         return entry.value;
     }
 
     /**
-     * Stores every value under the namespace, starting a new lifetime for each.
+     * Removes every expired entry from every namespace, and every namespace map that this leaves
+     * empty. Only called from put, which holds the class lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Map<String, Entry>>> namespaces = sEntries.entrySet().iterator();
+        while (namespaces.hasNext()) {
+            Map<String, Entry> entries = namespaces.next().getValue();
+            Iterator<Entry> stored = entries.values().iterator();
+            while (stored.hasNext()) {
+                if (stored.next().isExpired(now)) {
+                    stored.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                namespaces.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores every value under the namespace, starting a new lifetime for each, after sweeping
+     * expired entries out of every namespace. When cacheTimeMinutes is 0 or less nothing is stored
+     * and every cached value is dropped, since none of them could be returned.
      */
     public static synchronized void put(String namespace, Map<String, ProgressionValue> values) {
         if (values == null) {
             return;
         }
-        Map<String, Entry> entries = sEntries.get(namespace);
-        if (entries == null) {
-            entries = new HashMap<>();
-            sEntries.put(namespace, entries);
+        if (cacheTimeMinutes <= 0) {
+            sEntries.clear();
+            return;
         }
         long now = SystemClock.elapsedRealtime();
+        // Sweep before storing, so the new entries, whose age is 0, are never judged here.
+        pruneExpired(now);
+        Map<String, Entry> entries = sEntries.get(namespace);
         for (Map.Entry<String, ProgressionValue> entry : values.entrySet()) {
             // Null values are skipped rather than stored; an existing key is overwritten and its
-            // age restarts from now.
+            // age restarts from now. The namespace map is created only once a value is stored.
             if (entry.getValue() != null) {
+                if (entries == null) {
+                    entries = new HashMap<>();
+                    sEntries.put(namespace, entries);
+                }
                 entries.put(entry.getKey(), new Entry(entry.getValue(), now));
             }
         }
@@ -101,6 +142,9 @@
         for (String key : keys) {
             entries.remove(key);
         }
+        if (entries.isEmpty()) {
+            sEntries.remove(namespace);
+        }
     }
 
     /**
